The tests for wrapping under a height limit only count how many lines come back, so a wrap that kept the wrong lines, or rewrapped the kept ones differently, would still pass. The truncation test also checks a single width. The tests should pin down that the height limit keeps exactly the leading lines of the full wrap, and that truncation stops correctly at every prefix width.

Today `wrappingKeepsOnlyTheLinesTheHeightHolds` calls `wrapChars` with a height of `2 * font.getHeight() + 1` and `wrapWords` with `2 * font.getHeight()`. It asserts only that each call returns two lines. The screens probably show the start of a message when it does not fit. That means the lines that survive must be the first lines the text would wrap into. The count alone does not show this. A wrap that dropped the head of the text, or broke the surviving lines at other points, would still give two.

I want to compare the limited wrap with the same wrap given room for 100 lines. The other tests already use that as "no height limit". The limited result must be a prefix of that full result, line for line. I put this check in a small private helper next to the test, because both wrap functions need it. The helper also checks that the full wrap really has more lines than the kept one, so the limit is actually doing something. This holds with a wide margin for both calls. For the characters, the text is "abcdefghijklmnopqrstuvwxyz0123456789" and every line must stay narrower than "abcdefgh", so the full wrap is several lines long. For the words, the text is "aa bb cc dd ee ff gg hh ii jj" at the width of "aa bb", so each line holds at most two words and the full wrap needs at least five lines. The existing assertions that each limited wrap returns two lines stay as they are. I only keep the vectors in variables so I can compare them.

I considered checking that `join` of the kept lines is a prefix of the text. That is weaker. It would not catch the case where a height-limited wrap breaks its lines in different places from the full one. Comparing element by element with `assertEquals(Object, Object)` is the sharper check, and it needs no new imports.

For `truncateToWidth`, the test shows that "abcdefghij" truncated at `font.stringWidth("abcd")` gives "abcd", and that a short string under a large width comes back whole. Both existing assertions stay. I add a loop over every prefix length from 1 up to the full length of "abcdefghij". Each prefix's own width must give back exactly that prefix. For example, at `stringWidth("a")` the result must be "a". At `stringWidth("abcdefghij")` it must be the whole string, which is the boundary where truncation should do nothing. This rests on every visible letter having a positive width in the phone's font, so no two prefixes share a width. That is safe for plain lowercase letters.

Nothing outside the test file changes. The existing tests keep every check they have. The new assertions fail only if `AppUtils` keeps the wrong lines under a height limit, or stops at the wrong prefix.

@@ -76,13 +76,29 @@
         assertEquals(1, AppUtils.wrapChars("", width, font.getHeight(), font).size());
     }
 
+    private static void assertLeadingLines(Vector all, Vector kept)
+    {
+        assertTrue(all.size() > kept.size());
+        for (int i = 0; i < kept.size(); i++)
+        {
+            assertEquals(all.elementAt(i), kept.elementAt(i));
+        }
+    }
+
     @Test
     public void wrappingKeepsOnlyTheLinesTheHeightHolds()
     {
         String text = "abcdefghijklmnopqrstuvwxyz0123456789";
         int width = font.stringWidth("abcdefgh");
-        assertEquals(2, AppUtils.wrapChars(text, width, 2 * font.getHeight() + 1, font).size());
-        assertEquals(2, AppUtils.wrapWords("aa bb cc dd ee ff gg hh ii jj", font.stringWidth("aa bb"), 2 * font.getHeight(), font).size());
+        Vector kept = AppUtils.wrapChars(text, width, 2 * font.getHeight() + 1, font);
+        assertEquals(2, kept.size());
+        // the lines kept are the first lines of the unlimited wrap
+        assertLeadingLines(AppUtils.wrapChars(text, width, 100 * font.getHeight(), font), kept);
+        String words = "aa bb cc dd ee ff gg hh ii jj";
+        int wordWidth = font.stringWidth("aa bb");
+        kept = AppUtils.wrapWords(words, wordWidth, 2 * font.getHeight(), font);
+        assertEquals(2, kept.size());
+        assertLeadingLines(AppUtils.wrapWords(words, wordWidth, 100 * font.getHeight(), font), kept);
     }
 
     @Test
@@ -91,5 +107,12 @@
         String s = AppUtils.truncateToWidth("abcdefghij", font, font.stringWidth("abcd"));
         assertEquals("abcd", s);
         assertEquals("ab", AppUtils.truncateToWidth("ab", font, 1000));
+        // every prefix's own width gives back exactly that prefix, the whole string included
+        String all = "abcdefghij";
+        for (int k = 1; k <= all.length(); k++)
+        {
+            String prefix = all.substring(0, k);
+            assertEquals(prefix, AppUtils.truncateToWidth(all, font, font.stringWidth(prefix)));
+        }
     }
 }
